When an rx workout is marked complete through manual activity entry and the user comes back to this screen, the header still shows it as to do, with the select and complete buttons. The screen should reflect the new completion: completed header, details button and completion date labels.

onResume calls updateViewElements so that changes made in other screens show when the user returns. But that method only redraws from the fields already in memory. rxWorkout, trainingSession and associatedTrip are loaded by updateModel in onViewCreated, and reloaded only when the activity details screen returns a tripDeleted flag. After the manual entry flow finishes in another activity, the header is therefore drawn from the old rxWorkout object. That object is probably still not complete and has no trip, so the state stays TODO and the user can mark the same workout complete a second time.

I want updateModel to run again in onResume before the redraw, but only when isRxWorkout() is true. That is the only mode whose state can change behind the fragment's back, and the only mode where the action buttons exist. Reloading unconditionally would also re-fetch plain workouts on every resume for no benefit. Tracking a pending completion flag from handleAddManualActivityRequest is an alternative, but it would miss a completion recorded any other way while the screen is in the back stack.

The reload exposes a second gap in updateViewElements. The completion labels are only ever set to GONE, in the else branch, and nothing sets them back. On the first resume of a TODO rx workout the labels become GONE. After a later reload to COMPLETED with a trip, they would get their text but stay invisible. So the completed branch must also set both labels VISIBLE. The button visibilities already switch both ways in the state switch, so they need nothing.

Edge cases: if the persistor no longer returns the rx workout, updateModel keeps the old rxWorkout and workout. With no trainingSessionId extra, though, it leaves trainingSession null, so the session block is skipped and the header keeps its last drawing. The adapter keeps the old interval list, which a completion does not change.

Example: an rx workout opened as TODO with no trip. Today, returning from manual entry shows the TODO bar, the select and complete buttons, and hidden labels. With the change, if the rx workout now reports complete and has a trip uuid, the screen shows the completed bar and only the details button. The labels read the weekday plus the workout word, and the long date from the trip's display start time. A test should cover this round trip, including the labels reappearing.

@@ -376,7 +376,11 @@
     public void onResume() {
         super.onResume();
         // Refreshes the name, footer and header on every resume, so changes made in other screens
-        // show when the user returns.
+        // show when the user returns. An rx workout is reloaded from storage first, so a
+        // completion recorded elsewhere, such as through manual entry, updates its state.
+        if (isRxWorkout()) {
+            updateModel();
+        }
         if (workout != null) {
             updateViewElements();
         }
@@ -414,8 +418,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
 
             // Completion labels need both a completed state and a trip to take the date from;
-            // otherwise both labels are hidden.
+            // otherwise both labels are hidden. They are shown again explicitly because a reload
+            // on resume can turn a to-do session into a completed one.
             if (state == TrainingSession.SessionState.COMPLETED && associatedTrip != null) {
+                completedOnTextView.setVisibility(View.VISIBLE);
+                completionDateTextView.setVisibility(View.VISIBLE);
                 // Format: Wednesday Workout
                 String workoutName = sdf.format(associatedTrip.getDisplayStartTime()) + " " + getString(R.string.workouts_workout);
                 completedOnTextView.setTitleStart(workoutName);
